The iteration benchmark prints a separate multi-line block for every level from 10K upwards, and each block is interleaved with memory status and progress lines. Comparing the levels means scrolling back through all of that and picking the averages out one at a time. At the end of every series of levels there should be a compact summary with one row per level: average, median, range, and the time scaled to 10K iterations. Levels that failed should be marked, and a series that tested nothing should say so. This makes it much easier to read and copy the results.

Today doTest walks the iteration count from 10K up to mUpperLevel in 10K steps. For each level it cleans and delays, publishes a "GC done" line and the RAM status, runs the tries, and hands the times to printIterations. That method publishes its block, ending with "\n----". If an exception interrupts a level, doTest publishes "Got exception on i=..." and moves on. Nothing is kept once a level is done. The loop only prints as it goes, so the results only ever exist scattered through the log.

For the default run, the activity builds the task with 120000, and performTest2 sends Jose4J HmacSHA256 with eight tries through doTest. That gives twelve levels. Each level contributes at least the progress line, a multi-line RAM status and its own result block. The number someone actually wants, how the average grows with the iteration count, is spread over dozens of timestamped lines. The obvious fix is for doTest to remember one short line per level and publish them together once the loop ends.

I keep the summary local to each doTest call rather than putting it in a field on the task. performTest1, which is currently not called but still part of the class, runs four series back to back: standard and Jose4J with HmacSHA1, then Jose4J with HmacSHA256 and HmacSHA512. A field shared across calls would need resetting between series, and forgetting to reset it would mix two algorithms into one table. A list created at the top of doTest and printed at its end gives each series its own table automatically. performTest1 needs no change apart from its Javadoc, which should mention that each series now ends with its table.

performTest3 stays as it is. It runs a single 100K level ten times and calls printIterations directly, so a one-row summary would only repeat its block. The summary belongs to the level sweep, which is what doTest does.

For the row itself I add formatSummaryRow. It sums the times, takes the integer average the same way the existing "Avg of N tries" text does, and builds a Statistic over the same array for median, min and max. Statistic is already constructed this way in the class, so I am not relying on anything new. I could pull the average out of printIterations' string instead, but parsing our own output is fragile. Recomputing from the long array costs nothing next to a PBKDF2 run.

The extra column is the average scaled to 10K iterations: average * increment / iterationsLocal. This is what makes the table useful. PBKDF2 cost should grow roughly linearly with the iteration count, so a flat column means steady timings and a rising one shows the device slowing down at higher levels. The divisor is the level itself, which starts at increment and only grows, so it is never zero. The average is a long, so the product cannot overflow for realistic millisecond timings. Integer division truncates, which matches how the existing average is already printed.

Take two tries of {100, 121} at 10K. Today the printed text for that level reads "Avg of 2 tries : 110 ms.", and nothing further follows at the end of the series. With the change the same block still appears, and at the end the table also has a row starting "  10K | avg    110 ms", followed by the median and range from Statistic and "110 ms/10K". A level at 90K averaging 990 ms would show "990 ms/10K"? No: 990 * 10000 / 90000 is 110, so its row ends in "110 ms/10K". The two rows line up and show the same cost per 10K even though their raw averages differ ninefold. That side-by-side reading is exactly what the scattered blocks make hard.

I format rows with String.format and Locale.US. The default locale on some devices would render digits in a non-Latin script. The level is padded to four characters and the average to six, so rows line up in a monospace view. The median, min and max go through %s because I only know Statistic's accessors by how they are used here, as values joined into strings. %s renders them exactly as the existing statistics line does. This needs imports for ArrayList, List and Locale.

Failed levels must not disappear from the table. In the catch branch I keep the existing "Got exception on i=..." message unchanged. I also add a row like "  50K | failed (ExceptionName)", using the same Utils.getExceptionName call already there, and count the failure. The table then has one row per attempted level in ascending order, and its closing line reads "Levels tested: n, failed: m". If the row formatting ran and something after it threw, the level would get two rows. But formatSummaryRow runs after printIterations and does nothing that can realistically throw, so I accept that.

The empty case has to be handled explicitly. The loop condition is i <= mUpperLevel starting from 10000, so a caller passing an upper level below 10000 gets no levels at all. onPreExecute only caps values above 120000 and never raises small ones. In that case the summary says no levels were tested and quotes the upper level, instead of printing a header over nothing. With an upper level of exactly 10000 there is one row, and with 120000 there are twelve.

The header names the series. It shows the KDF, the HMAC and the number of tries, with "try" or "tries" to match. The KDF arrives as an int, so a small kdfName helper compares it with EncryptionUtils.KEY_DERIVATION_JOSE4J and KEY_DERIVATION_STANDARD, the two constants this class already uses. Anything else prints as "kdf" plus its number. I use if comparisons rather than a switch, since I should not assume those constants are compile-time constants.

The summary goes out as a single publishProgress message that starts with "\n" and ends with "\n----", like the per-level blocks. onProgressUpdate moves the leading newline in front of the timestamp, so the table gets one timestamp on its header line and its rows stay unbroken. Publishing row by row would stamp every row and break the alignment.

Nothing a caller sees changes other than the new lines. The listener interface, the constructor, the order of the existing messages and their texts are the same. The only new output is the summary message at the end of each doTest call. For the default run that means one table after the HmacSHA256 series, just before "task completed". The file's header comment describes the message flow, so I extend it to mention the table.

A test should pin down a few things. A times array of {100, 121} at 10K should give an average of 110 and 110 ms/10K. A 90K level averaging 990 should also give 110 ms/10K. A failed level should produce a "failed" row and raise the failed count. An upper level of 5000 should produce the "No levels tested" text. An upper level of 120000 should produce twelve rows in ascending order.

@@ -6,6 +6,8 @@
  * message goes through publishProgress; onProgressUpdate stamps it with the time and passes it to
  * the listener, and onPostExecute reports completion. Before each timed derivation the task
  * requests garbage collection and sleeps, so earlier work weighs less on the measured time.
+ * After every series of levels a summary table is published with one row per level (average,
+ * median, range and the average scaled to 10K iterations), so the levels can be compared at once.
  */
 package com.landeria.onepassword.b5.test.iteration;
 
@@ -19,7 +21,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts a background task to do test of iteration speed
@@ -152,9 +157,55 @@
         publishProgress(sTimes + "\n----");
     }
 
+    /**
+     * One summary line for a level: average, median and range of its tries, plus the average
+     * scaled to the cost of one increment so levels of different size can be compared.
+     */
+    private String formatSummaryRow(int iterationsLocal, int increment, long[] timesArray) {
+        long iterationTimesSum = 0;
+        for (long time : timesArray) {
+            iterationTimesSum += time;
+        }
+        long average = iterationTimesSum / timesArray.length;
+        Statistic statistic = new Statistic(timesArray);
+        return String.format(Locale.US, "%4dK | avg %6d ms | median %s | range %s-%s | %d ms/%dK",
+                iterationsLocal/1000, average, statistic.median(), statistic.getMin(), statistic.getMax(),
+                average * increment / iterationsLocal, increment/1000);
+    }
+
+    /**
+     * Publishes the rows collected by doTest as one message, so it gets a single timestamp and
+     * the rows stay aligned.
+     */
+    private void printSummary(int kdfAlgorithm, String hmacAlgorithm, int tries, List<String> summaryRows, int failedLevels) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("\n==== Summary: ").append(kdfName(kdfAlgorithm)).append(" ").append(hmacAlgorithm)
+                .append(", ").append(tries).append(tries == 1 ? " try" : " tries").append(" per level ====");
+        if (summaryRows.isEmpty()) {
+            summary.append("\nNo levels tested (upper level ").append(mUpperLevel).append(" is below 10K)");
+        } else {
+            for (String row : summaryRows) {
+                summary.append("\n").append(row);
+            }
+            summary.append("\nLevels tested: ").append(summaryRows.size()).append(", failed: ").append(failedLevels);
+        }
+        publishProgress(summary.toString() + "\n----");
+    }
+
+    private String kdfName(int kdfAlgorithm) {
+        if (kdfAlgorithm == EncryptionUtils.KEY_DERIVATION_JOSE4J)
+            return "Jose4J";
+        if (kdfAlgorithm == EncryptionUtils.KEY_DERIVATION_STANDARD)
+            return "standard";
+        return "kdf " + kdfAlgorithm;
+    }
+
     private void doTest(int kdfAlgorithm, final String hmacAlgorithm, int tries) {
         final int increment = 10000;
         int i = increment;
+        // One row per attempted level, published together once the series ends.
+        List<String> summaryRows = new ArrayList<String>();
+        int failedLevels = 0;
         // With the 10000 step and an upper level of 120000 this tests 12 levels, 10K to 120K
         // inclusive; an upper level under 10000 tests none.
         while (i <= mUpperLevel) {
@@ -174,12 +225,16 @@
                     timesArray[t] = (System.currentTimeMillis() - s);
                 }
                 printIterations(i, timesArray);
+                summaryRows.add(formatSummaryRow(i, increment, timesArray));
                 i += increment;
             } catch (Exception e) {
                 updateProgress("Got exception on i=" + i + " (" + Utils.getExceptionName(e) + ")");
+                summaryRows.add(String.format(Locale.US, "%4dK | failed (%s)", i/1000, Utils.getExceptionName(e)));
+                failedLevels++;
                 i += increment;
             }
         }
+        printSummary(kdfAlgorithm, hmacAlgorithm, tries, summaryRows, failedLevels);
     }
 
     private void performTest2() {
@@ -218,7 +273,8 @@
 
     /**
      * Runs four series in order: standard and jose4j with HmacSHA1 once per level, then jose4j
-     * with HmacSHA256 and HmacSHA512 four times per level.
+     * with HmacSHA256 and HmacSHA512 four times per level. Each series ends with its own summary
+     * table.
      */
     private void performTest1() {
         publishProgress("==== using standard BCastle SHA1===\n");
